The Flexi data tests for unlocking, donating, swapping minutes, borrowing 1GB, requesting and sending finish by reading only the member's dashboard. None of them checks what the member's own account on the backend holds, so a wrong stored balance could go unnoticed. Each should also confirm the member's stored data left, plus the safe's remaining content and the recorded donation where those apply. Sending should prove that a second contact gets nothing. Please also cover unlocking data saved through the app, a first donation of 2GB, and swapped and borrowed data adding up.

The tests concerned all end in the same way: they call dashboard(home) and then look for a figure such as "text: 42.00" in the text of the screen. That proves what the member sees. It does not prove what the account holds, because the member's own account is never read from the backend at the end of the unlock, donate, swap, borrow, request and send tests.

The gap is easiest to see in the sending test. It reads the friend's dataLeft and expects 41 * GB, but for the sender it only expects "text: 39.00" on the dashboard. If the backend credited the friend and stored a wrong balance for the sender, while the app subtracted 1GB for display, the present lines would still pass. The dashboard helper is documented as reloading the account, which makes that less likely, but the test should state the stored figure itself.

The two checks belong together, since they are two views of one number. I therefore put them in one private helper, assertDataLeft, which takes the tab, the email and a whole number of gigabytes. It compares gb * GB with dataLeft on the account, then goes to the dashboard and looks for the same number followed by ".00". A caller cannot give one figure for the account and another for the screen.

I considered adding a separate backend assertion to each test and leaving the dashboard lines alone. That repeats the expected number in two forms, once as a multiple of GB and once as text, in every test that moves data. The helper is shorter and keeps the expected amount in one place. It sits directly after dashboard, because it depends on that function.

The order inside the helper matters a little. The backend is read before the dashboard is opened, so a wrong stored balance fails with a plain comparison of two numbers. A wrong figure on the screen fails afterwards, in assertShows. Whoever reads the failure can therefore tell whether the stored value or its display is at fault.

Take the unlock test as an example. Today, after 2GB of the 3GB is unlocked, the test expects "text: 1GB\n" on the tab and "text: 42.00" on the dashboard. With the new lines, it also expects vault to equal 1 * GB and dataLeft to equal 42 * GB. If the backend raised the balance but left the vault at 3 * GB, while the tab worked out the remainder locally, today's assertions would pass and the new vault assertion would fail.

That test starts from a vault that is filled before log-in, so it never shows that data put in the safe through the app can be taken out again. I want a case that goes through both halves: save 3GB, open the safe again, see the offer of up to 3GB, and unlock 2GB. The expected values follow from 40 - 3 + 2, so 39GB is left and 1GB stays in the vault. This also catches a safe screen that works from an old vault figure after the save.

For the donation test, the balance of 39 does not show that a donation was recorded, because data could leave the account with no entry behind it. The account already has one donation before this one, so the stored list should hold two entries afterwards. I compare only the size of the list. The amounts inside the entries are JSON values, and comparing them would tie the test to their numeric type for little gain.

The donation test covers only the 1GB choice, on an account that already has a donation. A first donation of 2GB covers the other starting point: the total shown on the reopened screen must be "2GB", the list must have one entry, and 38GB must be left. The reopened screen needs Start.idle(1000) before its total is read, because the total is probably filled in after the screen opens. For the confirmation, I match only the part of the text that states the amount.

Swapping and borrowing are each tested on a fresh account, where they give 42 and 41. Either result would also come from code that sets the extra data rather than adding to it. Doing both on one account should give 40 + 2 + 1, which is 43. An implementation that overwrites the first extra with the second would show 41 and fail. More than half the data is still left after the swap, so the borrowing screen should ask for confirmation first, and tvYesButton stays in the sequence of taps.

The sending test has only one contact, so sending to the wrong person cannot show up there. I add a second friend who is also a member and check that their dataLeft stays at 40 * GB. The test still picks row 0, where the first friend is expected. I prefer that to picking row 1, because a row needs to be laid out before it can be clicked, and whether the second row fits on the test screen would have to be checked.

The request test already checks that the friend who was not asked keeps 40 * GB. It only lacks the requester's own stored balance, so its last two lines become assertDataLeft with 41. The swap test keeps its separate look at "text: 100" on the dashboard. That line still works, because the helper leaves the app on the dashboard when it returns.

One assumption still has to be checked: dataLeft must include data that lasts for 30 days, such as unlocked, swapped and borrowed data. The friend's balance going from 40 to 41 after a send suggests that dataLeft is the full amount available, so I expect it to match the dashboard. If it did not, the right answer would be to find out which figure is wrong, not to loosen the comparison.

No existing expectation is dropped. Every dashboard figure that is checked today is still checked, most of them now through the helper, and the confirmation texts stay as they are. The new cases use the same open, confirm and flexiTab helpers and the same view ids as the existing tests, and no new import is needed. Each new case has its own email, so it cannot be confused with an account from another test.

@@ -74,10 +74,26 @@
         val safe = open(home, R.id.clSafe)
         assertShows(safe, "Unlock up to 3GB to use in the next 30 days.")
         confirm(safe, home, "You unlocked 2GB. Use it within 30 days.", R.id.btnUnlock, R.id.tvUnlock2GB, R.id.btnUnlockGB)
-        // Unlocking 2GB of the 3 leaves 1GB in the safe, and the dashboard rises from 40 to 42.
+        // Unlocking 2GB of the 3 leaves 1GB in the safe, and the data left rises from 40 to 42.
         assertShows(home, "text: 1GB\n")
-        dashboard(home)
-        assertShows(home, "text: 42.00")
+        assertEquals(1 * GB, Start.backend.read("m12@mail.ie") { it.vault })
+        assertDataLeft(home, "m12@mail.ie", 42)
+    }
+
+    @Test
+    fun unlocksDataSavedThroughTheApp() {
+        // Nothing is seeded here: the safe is filled on its own screen, then opened again.
+        val home = flexiTab("saveunlock@mail.ie")
+        confirm(open(home, R.id.clSafe), home, "3GB saved in The Safe.",
+            R.id.btnSave, R.id.tvSave3GB, R.id.btnSaveGB)
+        val safe = open(home, R.id.clSafe)
+        assertShows(safe, "Unlock up to 3GB to use in the next 30 days.")
+        confirm(safe, home, "You unlocked 2GB. Use it within 30 days.",
+            R.id.btnUnlock, R.id.tvUnlock2GB, R.id.btnUnlockGB)
+        // 40GB less the 3 saved, plus the 2 unlocked, leaves 39 and keeps 1GB in the safe.
+        assertShows(home, "text: 1GB\n")
+        assertEquals(1 * GB, Start.backend.read("saveunlock@mail.ie") { it.vault })
+        assertDataLeft(home, "saveunlock@mail.ie", 39)
     }
 
     @Test
@@ -114,9 +130,25 @@
         donated.finish()
         // carry-over is closed for this membership now, and says why
         assertShows(open(home, R.id.clCarryover), "You have already used donate this membership.")
-        dashboard(home)
-        // Donating 1GB of 40 leaves 39.00.
-        assertShows(home, "text: 39.00")
+        // The new donation is stored next to the one already on record.
+        assertEquals(2, Start.backend.read("m14@mail.ie") { it.donations.size })
+        // Donating 1GB of 40 leaves 39.
+        assertDataLeft(home, "m14@mail.ie", 39)
+    }
+
+    @Test
+    fun donatesTwoGbAsAFirstDonation() {
+        val home = flexiTab("first@mail.ie")
+        val donate = open(home, R.id.clDonate)
+        confirm(donate, home, "You donated 2GB to ", R.id.tvDonate2GB, R.id.cb0, R.id.btnDonate)
+        val donated = open(home, R.id.clDonate)
+        // As above, the reopened screen needs a second to fill in the total.
+        Start.idle(1000)
+        // No donation was on record before, so the total is this one alone.
+        assertEquals("2GB", donated.findViewById<android.widget.TextView>(R.id.btnDonationsValue).text.toString())
+        donated.finish()
+        assertEquals(1, Start.backend.read("first@mail.ie") { it.donations.size })
+        assertDataLeft(home, "first@mail.ie", 38)
     }
 
     @Test
@@ -129,9 +161,8 @@
         // The gauge must read 100/3, about 33.33, give or take 0.01.
         assertEquals(100f / 3, again.findViewById<CircularProgressView>(R.id.gauge).progress, 0.01f)
         again.finish()
-        dashboard(home)
-        // The 2GB swapped in takes the dashboard from 40 to 42.00, and it also shows 100.
-        assertShows(home, "text: 42.00")
+        // The 2GB swapped in takes the data left from 40 to 42, and the dashboard also shows 100.
+        assertDataLeft(home, "m15@mail.ie", 42)
         assertShows(home, "text: 100")
     }
 
@@ -147,9 +178,20 @@
         assertFalse(again.findViewById<android.view.View>(R.id.btnSpotMe).isShown)
         assertTrue(again.findViewById<android.view.View>(R.id.bottomBar).isShown)
         again.finish()
-        dashboard(home)
         // The 1GB lent brings 40 to 41.
-        assertShows(home, "text: 41.00")
+        assertDataLeft(home, "m16@mail.ie", 41)
+    }
+
+    @Test
+    fun swappedAndLentDataAddUp() {
+        val home = flexiTab("extras@mail.ie")
+        confirm(open(home, R.id.clSwap), home, "You swapped 200 minutes for 2GB for the next 30 days.",
+            R.id.cl200Mins, R.id.btnSwap)
+        // Over half the data is still left after the swap, so the screen asks first here too.
+        confirm(open(home, R.id.clSpotMe), home, "You got 1GB extra for the next 30 days.",
+            R.id.btnSpotMe, R.id.tvYesButton)
+        // The second extra must not replace the first: 40 + 2 + 1 is 43.
+        assertDataLeft(home, "extras@mail.ie", 43)
     }
 
     @Test
@@ -211,8 +253,7 @@
         assertEquals(40 * GB, Start.backend.read("ann19@mail.ie") { it.dataLeft })
         share.onBackPressed()
         close(share, home)
-        dashboard(home)
-        assertShows(home, "text: 41.00")
+        assertDataLeft(home, "m19@mail.ie", 41)
     }
 
     @Test
@@ -239,17 +280,20 @@
     @Test
     fun sendsOneGbToAContact() {
         val ann = Start.backend.newMember("ann20@mail.ie", "secret12", "Ann", "Friend", "BDDV00")
+        val bob = Start.backend.newMember("bob20@mail.ie", "secret12", "Bob", "Friend", "BDDV00")
         DeviceContacts.people += "Ann" to national(ann)
+        DeviceContacts.people += "Bob" to national(bob)
         val home = contactsAllowed("m20@mail.ie")
         val share = share(home)
         sendTo(share, 0)
         assertShows(share, "1GB of data is on its way to Ann.")
-        // Ann receives 1GB, going from 40 to 41, and the sender drops to 39.
+        // Ann receives 1GB, going from 40 to 41, and the sender drops to 39. Bob was not picked
+        // and keeps 40.
         assertEquals(41 * GB, Start.backend.read("ann20@mail.ie") { it.dataLeft })
+        assertEquals(40 * GB, Start.backend.read("bob20@mail.ie") { it.dataLeft })
         share.onBackPressed()
         close(share, home)
-        dashboard(home)
-        assertShows(home, "text: 39.00")
+        assertDataLeft(home, "m20@mail.ie", 39)
     }
 
     @Test
@@ -350,6 +394,14 @@
         Start.tap(home, R.id.navigation_dashboard, 1000)
     }
 
+    /** The account on the backend has [gb]GB left, and the dashboard shows the same figure. */
+    private fun assertDataLeft(home: Activity, email: String, gb: Int) {
+        // The stored figure is read first, so a failure tells a wrong balance from a wrong display.
+        assertEquals(gb * GB, Start.backend.read(email) { it.dataLeft })
+        dashboard(home)
+        assertShows(home, "text: $gb.00")
+    }
+
     private fun row(screen: Activity, list: Int, position: Int) {
         // Only rows already laid out have a view holder, so a row off screen fails at !!. The idle
         // after the click lets the selection take effect.
